When the authorization flow ends early, the screen does not shut down cleanly. If the request token cannot be obtained, the activity shows the failure toast and finishes, but it still tells the embedded page to load an empty address. If the 15-second timeout or a back press ends the activity while the token request is still running, the late result still loads the authorization page into a screen that is closing. The progress dialog is left up as the activity finishes, and the queued load and timeout messages stay pending. Once the activity is finishing, nothing more should happen to it.

The flow has three actors that can end the activity: the timeout message on mHandler, the worker thread in InitLoadUrl when the token request fails, and the user or the posting thread calling finish. None of them knows about the others. finish only frees the WebView and loads a blank page. It leaves IDI_LOAD_URL and IDI_TIME_OUT queued on mHandler and the progress dialog on screen.

The clearest defect is in the runnable that the token thread posts back with runOnUiThread. When fail is true it shows the toast and calls finish, but it does not stop there. It falls through to mWebView.loadUrl(url) with url still "". So the WebView that finish just pointed at a blank page is immediately asked to load an empty address on a closing activity. The comment above that call even admits it.

The second defect is timing. The timeout counts from dialog creation. If the token request is slow and the timeout fires first, LoadingTimeout sees the dialog still showing, toasts "Timeout!!" and finishes. The worker thread keeps running, though. When it returns, its runnable loads the authorization URL into the dead activity's WebView, or on failure shows a second toast and calls finish a second time. A back press during the request leads to the same late work.

I want every exit to go through one place that tidies up. finish is already that place, since LoadingTimeout, the token failure and both outcomes of the posting thread all call it, and a back press reaches it through the default handling. There it should remove both pending messages from mHandler and dismiss mProgressDlg if it is showing. Dismissing means the activity no longer goes away with a dialog window still attached. Removing the messages means a timeout queued for 15000 ms never runs against an activity that has already ended. I dismiss rather than hide, because the activity is ending and the dialog will not come back.

I considered cancelling the timeout in onPageFinished as well. LoadingTimeout already does nothing once the dialog is hidden, so that case is handled and I leave it alone. I also considered interrupting the token thread. twitter4j's blocking network call does not reliably react to interrupts, though. The simpler, sound approach is to let the thread finish and have its UI-thread runnable check isFinishing first and do nothing if the activity is already ending. On the failure path it should return right after finish, so the empty URL is never loaded.

The posting path in onNewIntent already finishes through the overridden method, so it gains the message and dialog cleanup without its own change. The successful path in the token runnable, loadUrl with a real URL on a live activity, behaves exactly as before. So do the messages: "Fail to Tweet. Please retry later..." and "Timeout!!" keep their text and appear under the same conditions, only never twice for one run. The doc comment on finish has to describe the new cleanup, and the comment about loading an empty URL after a failure has to go, because it will no longer be true.

Take a token request that fails after about two seconds. Today the failure toast appears, finish loads "about:blank();", and then loadUrl("") runs on the same WebView. The dialog is still showing as the activity finishes, and IDI_TIME_OUT stays queued until 15000 ms, when it probably finds the dialog already torn down. With the fix, the toast appears, finish removes both messages and dismisses the dialog, and the runnable returns without touching the WebView again. Now take a token request that takes twenty seconds. Today the timeout finishes the activity at fifteen seconds and the late result still loads the authorization page, or toasts and finishes again. With the fix, the runnable sees isFinishing is true and returns at once.

A test should drive the token thread to failure and check that the WebView receives no load after finish and that mHandler has no pending IDI_TIME_OUT. It should also delay the token response past the timeout and check that the late result leaves the finishing activity untouched. A third check should show that finishing while the dialog is up leaves it dismissed.

@@ -101,10 +101,18 @@
 
 	/**
 	 * Reached from the timeout, a failed token request, a finished post or a Twitter error; the
-	 * null check covers a finish that happens before InitLoadUrl has built the WebView.
+	 * null check covers a finish that happens before InitLoadUrl has built the WebView. Pending
+	 * load and timeout messages are dropped and the progress dialog is dismissed, so nothing
+	 * queued earlier acts on an activity that is already ending.
 	 */
 	public void finish()
 	{
+		mHandler.removeMessages(IDI_LOAD_URL);
+		mHandler.removeMessages(IDI_TIME_OUT);
+		if (mProgressDlg != null && mProgressDlg.isShowing())
+		{
+			mProgressDlg.dismiss();
+		}
 		if (mWebView != null)
 		{
 			mWebView.freeMemory();
@@ -179,12 +187,16 @@
 				// handed back there.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The timeout or a back press may have ended the activity while the token
+						// was being requested; a late result then has nothing left to show.
+						if (isFinishing()) {
+							return;
+						}
 						if (fail) {
 							Toast.makeText(getApplicationContext(), "Fail to Tweet. Please retry later...", Toast.LENGTH_LONG).show();
 							finish();
+							return;
 						}
-						// Also runs after a failed token request; url is then still "", so an empty
-						// URL is loaded while the activity finishes.
 						mWebView.loadUrl(url);
 					}
 				});
